Every time the profile card is filled with user data, it searches its layout for the same three child views and looks up and applies the same two text styles again. Refreshing a card already on screen should cost only the work its new data needs. Photo, name and role must appear as before. Text styles may stay fixed from the first fill of an inflated card.

Each call to `show` does two kinds of work. One part depends on the user: the image, the name text and the role text. The other part depends only on the inflated layout and the theme: three `findViewById` searches, two `theme.getStyle` lookups and up to two `setStyle` calls. `show` probably runs after every successful load, including a host refresh, so the second kind of work is repeated on views that are already found and styled. `setStyle` is probably the most expensive of these, because changing a typeface or text size normally makes a text view measure itself again.

I want to do the layout-dependent work once per inflated view. A small private holder keeps the three child views, and a helper creates it and applies both styles. `show` calls that helper only when no holder exists yet. I could bind the views directly in `getWidgetView`, but then the styles would be read at inflation instead of when the first user arrives. Binding on the first `show` keeps that first style lookup where it happens today. I also considered skipping the image when its address has not changed. However, a refresh may be what retries a photo that failed to download, so `fromUrl` and the placeholder lookup stay in every call.

The holder must never outlive its view. When `inflate` returns true there is a new view, so `getWidgetView` clears the holder in that branch, and the next `show` binds the new children. When `inflate` returns false the existing view stays in use and the holder remains valid. If `show` runs before any inflation, `widgetTemplate.view` is null and the function still returns without drawing or storing anything. The holder should add no new lifetime concern, since `widgetTemplate` already holds the parent view.

Two consequences need a check. A style that changes, or first becomes available, after the first fill is no longer picked up until the card is inflated again; I assume the theme is settled before user data arrives. Also, on the first fill the style is now applied before the text instead of after it. That is harmless if `setStyle` only sets appearance, which is probably so, but its implementation should be confirmed.

Take a first user Ann Lee whose first role is described as "Student", followed by a second result for her with no roles. Today each of the two calls makes three view searches and two style lookups, and the role text goes from "Student" to an empty string. With the holder, the first call does the same searches and lookups, the second does none, and the texts are identical in both cases. A test should pin down those texts, count one `getStyle` call per style name across two fills of the same view, and verify that a second inflation fills and styles the new children. The constructor keeps its signature, so the controller's `ProfileWidget(this)` is unaffected.

@@ -26,11 +26,14 @@
 
     private val widgetTemplate by lazy { WidgetTemplate(viewResources) }
     private var data: ProfileWidgetData? = null
+    private var cardViews: CardViews? = null
 
     override fun getWidgetView(context: Context): View {
         // The click listener and the first, non-forced load are set up only when inflate returns
         // true. Otherwise the existing view is returned as it is.
         if (widgetTemplate.inflate(context, R.layout.profile_widget_view)) {
+            // Child views of an earlier inflation must not be filled any more.
+            cardViews = null
             widgetTemplate.showTitle(false)
             widgetTemplate.view!!.findViewById<View>(R.id.profile_card).setOnClickListener {
                 // Taps before the first load does nothing.
@@ -68,19 +71,28 @@
 
     private fun show(data: ProfileWidgetData) {
         // Nothing is drawn until the view has been inflated.
-        val view = widgetTemplate.view ?: return
+        val card = cardViews ?: bindCard(widgetTemplate.view ?: return)
         val placeholder = getImage("placeholder")
-        view.findViewById<MooImage>(R.id.user_image).fromUrl(data.personalInformation.image, placeholder)
-        view.findViewById<MooText>(R.id.user_name).apply {
-            text = "${data.personalInformation.firstName} ${data.personalInformation.lastName}"
-            theme.getStyle("widgetName")?.let { setStyle(it) }
-        }
-        view.findViewById<MooText>(R.id.user_role).apply {
-            // Only the first role is shown. The text is empty when there are no roles or the role
-            // has no description.
-            text = data.institutionalInformation.roles.firstOrNull()?.roleDescription.orEmpty()
-            theme.getStyle("widgetRole")?.let { setStyle(it) }
-        }
+        card.image.fromUrl(data.personalInformation.image, placeholder)
+        card.name.text = "${data.personalInformation.firstName} ${data.personalInformation.lastName}"
+        // Only the first role is shown. The text is empty when there are no roles or the role
+        // has no description.
+        card.role.text = data.institutionalInformation.roles.firstOrNull()?.roleDescription.orEmpty()
+    }
+
+    /**
+     * Finds and styles the child views once per inflated view, so later loads only set the data.
+     */
+    private fun bindCard(view: View) = CardViews(view).also { card ->
+        card.name.apply { theme.getStyle("widgetName")?.let { setStyle(it) } }
+        card.role.apply { theme.getStyle("widgetRole")?.let { setStyle(it) } }
+        cardViews = card
+    }
+
+    private class CardViews(view: View) {
+        val image: MooImage = view.findViewById(R.id.user_image)
+        val name: MooText = view.findViewById(R.id.user_name)
+        val role: MooText = view.findViewById(R.id.user_role)
     }
 
     companion object {
